Whenever the column list changes through the manage dialog, the pager jumps back to the first column. Deleting any column or reordering columns loses the user's place, even when the column they were reading still exists. The same happens when the column list is delivered again, and after the fragment is recreated, for example on rotation. The column the user is viewing should stay selected as long as it still exists. If that column is the one deleted, the view should move to its nearest neighbour. The first column should only be the fallback when nothing better can be found.

At the moment the pager always resets to index 0. In the manage dialog's listener, both deleteColumn and moveColumn call columnVp.setCurrentItem(0) after changing the adapter and reapplying the tab views. showColumnList builds a brand-new ColumnScrollAdapter and hands it to columnVp.setAdapter. ViewPager starts a freshly set adapter at its first page, so every delivery of the list also lands the user on the first column. The fragment also stores nothing about the current page, so a recreated fragment starts over as well. The user works through the dialog on purpose. Being sent back to the first tab after removing an unrelated column feels like a bug, not a feature.

Here is the concrete case. Take the columns 要闻, 体育, 财经 and 科技, with the user on 财经 at index 2. They open the dialog and delete 体育 at position 1. Today the adapter drops index 1 and the pager jumps to 要闻 at index 0. With the change, 财经 stays on screen, now at index 1. The second case starts from the same four columns with the user on 财经, and 科技 is moved from 3 to 0. Today the pager shows whatever now sits at index 0, which is 科技. With the change, the pager finds 财经 again at its new index.

The central question is how to identify "the column the user is on" across these operations. An index is useless for this, because deletion and reordering are exactly the operations that shift indices. I also do not want to reproduce the adapter's sort semantics in the fragment. The comment only says sort takes the same from and to indices as the dialog, and it is not stated whether that is a move or a swap. Mirroring it by arithmetic would silently break if the adapter's behaviour differs. The page title is the identifier the fragment already hands to the adapter. showColumnList passes the bean names as columnList, and addColumn passes bean.getResourceName(). ColumnScrollAdapter is set on a ViewPager, so it is a PagerAdapter. It probably overrides getPageTitle, because setupWithViewPager labels the tabs from it. So I look up titles through getPageTitle and getCount, and compare them as strings.

To always know the title on screen, I keep a selectedColumnName field. An OnPageChangeListener added at the end of initView updates it on onPageSelected. That covers swipes, tab taps, and the dialog's item click, which calls columnVp.setCurrentItem(position). I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding.

setAdapter does not dispatch onPageSelected for the initial page. So the selection helpers write selectedColumnName themselves whenever they choose a page.

Three small helpers do the work. getColumnName(position) returns the title, or null when there is no adapter or the index is out of range. selectColumn(name) finds the first page with that title, shows it without animation, and reports whether it succeeded. selectPosition(position) clamps the index to the existing pages and shows that page. When no pages are left, it clears the remembered title, so a stale name does not linger.

In every listener branch the remembered title has to be captured before the adapter is touched. delItem and sort probably notify the adapter. ViewPager may then clamp its current item and fire onPageSelected with a different page, which would overwrite selectedColumnName before I read it. So each branch copies the title into a local first, and only then changes the pages.

Deletion needs one more decision. If the deleted position is the page on screen, there is nothing to keep, so I show the page that now occupies that index. When the last page was deleted, selectPosition's clamp shows the new last page instead. If another page was deleted, I look the remembered title up again. If that fails, for example because the adapter reports no titles, I fall back to index arithmetic: the old index minus one when it lay after the deleted position, otherwise unchanged. The current item has to be read before delItem for the same reason as the title.

For moves, I look up the remembered title after sort and fall back to the first page if it is missing. That keeps today's behaviour as the worst case.

Adding a column appends at the end, so no index shifts. I still reselect by title after setCustomView, with the current item as a fallback. That keeps the remembered title and the tab selection consistent after the tabs have been rebuilt.

For showColumnList, I capture selectedColumnName before replacing pagerAdapter. After setupWithViewPager and setCustomView, I select that title again, falling back to index 0 when it is absent. Both presenter requests in initData use the same channel and flag and probably both end up delivering the list. In that case the second delivery no longer throws away whatever the user picked in between.

The branch where the fragment is not added still drops the result. pagerAdapter and now selectedColumnName keep their values, so the comment there stays true.

Across recreation, onSaveInstanceState stores selectedColumnName under a private key, and onCreate reads it back before initView and initData run. BaseFragment probably drives those two from its view creation. The field survives a plain view rebuild from the back stack anyway, since onCreate is not called again in that case. I store the title and not the index for the same reason as above: a restored list may come back in a different order after columns were moved in the database. The key is private and only lives in the saved instance state, so nothing on a server or in persisted data depends on it.

Some edge cases. Duplicate titles resolve to the first match, which is no worse than today's jump to 0. A null remembered title, before any list has arrived, simply fails the lookup and falls back. The listeners keep their pagerAdapter == null guard. The dialog item click still uses the grid position directly. The callers' newInstance arguments and the arguments bundle are untouched, so every existing way of creating the fragment behaves the same until the user changes columns.

The comments in deleteColumn and moveColumn that promise a return to the first page become false and have to be rewritten. The header comment should also say that the viewed column is kept.

A Robolectric test next to the existing ColumnTest should pin down three things. Deleting a column before the current one keeps the same title on screen. Deleting the current column shows its successor, or the new last page when it was last. Moving columns keeps the viewed title, and a recreated fragment restores the title it had saved.

@@ -5,7 +5,9 @@
  * ColumnScrollAdapter. The manage button opens a ColumnManagerDialogFragment created in initView.
  * That dialog's OnChangedListener adds, removes or reorders pages in pagerAdapter, and its item
  * click jumps to a page. After each change to the pages, setCustomView puts the adapter's tab
- * views back on the tabs.
+ * views back on the tabs. The title of the page on screen is remembered, so after adding, removing
+ * or reordering pages, after the column list is delivered again, and after the fragment is
+ * recreated, the same column stays selected while it still exists.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -37,12 +39,16 @@
     public static final String CHANNEL_NAME = "CHANNEL_NAME";
     public static final String HAVE_MORE = "HAVE_MORE";
     public static final String SHOW_TOOLBAR = "showToolbar";
+    private static final String STATE_SELECTED_COLUMN = "STATE_SELECTED_COLUMN";
 
     private String channelid;
     private String channelname;
     private boolean havemore;  //是否有+ 以及 切换
     private boolean showToolbar;
     private ColumnManagerDialogFragment dialogFragment;
+    // Title of the page on screen, or of the page to select once the pages exist. A title is kept
+    // instead of an index because removing and reordering pages shift the indices.
+    private String selectedColumnName;
 
     private ColumnScrollAdapter pagerAdapter;
 
@@ -84,6 +90,22 @@
         ColumnScrollFragment fragment = new ColumnScrollFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is stored, not the index, so the same column is found again even when the
+        // restored list comes back in another order.
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnName);
     }
 
     @Override
@@ -119,29 +141,48 @@
                 if (pagerAdapter == null) return;
                 // The new page is appended at the end, matching the dialog, which appends the bean
                 // to the end of its grid.
+                String current = selectedColumnName;
                 Fragment fragment = FragmentFactory.getfromClassify(bean);
                 pagerAdapter.addItem(fragment, bean.getResourceName());
                 setCustomView();
+                // Appending shifts no page, but the tabs are rebuilt, so the column on screen is
+                // selected again.
+                if (!selectColumn(current)) {
+                    selectPosition(columnVp.getCurrentItem());
+                }
             }
 
 
             @Override
             public void deleteColumn(int position) {
                 if (pagerAdapter == null) return;
-                // Removes the page at the dialog's grid index, then returns to the first page.
+                // Removes the page at the dialog's grid index. The page on screen and its title
+                // are read first, since the removal may already move the pager.
+                int currentIndex = columnVp.getCurrentItem();
+                String current = selectedColumnName;
                 pagerAdapter.delItem(position);
                 setCustomView();
-                columnVp.setCurrentItem(0);
+                if (currentIndex == position) {
+                    // The page on screen is gone: show the one that took its index, or the new
+                    // last page when it was the last one.
+                    selectPosition(position);
+                } else if (!selectColumn(current)) {
+                    selectPosition(currentIndex > position ? currentIndex - 1 : currentIndex);
+                }
             }
 
             @Override
             public void moveColumn(int fromPosition, int toPosition) {
                 if (pagerAdapter == null) return;
-                // sort takes the same from and to indices as the dialog's move listener, and the
-                // pager then returns to the first page.
+                // sort takes the same from and to indices as the dialog's move listener. The
+                // column on screen is then found again by title, since the move may have shifted
+                // its index, and the first page is the fallback when it cannot be found.
+                String current = selectedColumnName;
                 pagerAdapter.sort(fromPosition, toPosition);
                 setCustomView();
-                columnVp.setCurrentItem(0);
+                if (!selectColumn(current)) {
+                    selectPosition(0);
+                }
             }
         });
 
@@ -154,6 +195,18 @@
         // show adds the dialog under the tag "managerColumn". The same instance, with its
         // listeners, is reused on every open.
         moreIv.setOnClickListener(view -> dialogFragment.show(getFragmentManager(),"managerColumn"));
+
+        // Follows every page change, whether by swipe, tab tap or the dialog's item click, so the
+        // title on screen is known when the pages change or the state is saved.
+        columnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String name = getColumnName(position);
+                if (name != null) {
+                    selectedColumnName = name;
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +227,42 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
+    }
+
+    // Title of the page at position, or null when there is no adapter or no such page.
+    private String getColumnName(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    // Shows the first page titled name. Returns false and leaves the pager as it is when name is
+    // null or no page carries it.
+    private boolean selectColumn(String name) {
+        if (name == null || pagerAdapter == null) return false;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (name.equals(getColumnName(i))) {
+                columnVp.setCurrentItem(i, false);
+                selectedColumnName = name;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the page at position, clamped to the pages that exist, and remembers its title.
+    private void selectPosition(int position) {
+        if (pagerAdapter == null) return;
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            selectedColumnName = null;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        columnVp.setCurrentItem(target, false);
+        selectedColumnName = getColumnName(target);
     }
 
     @Override
@@ -202,12 +291,19 @@
         // the fragment is added. Otherwise the result is dropped and pagerAdapter keeps its
         // previous value.
         if (isAdded()) {
+            // The column shown before this list arrived, or the one restored from saved state.
+            String previous = selectedColumnName;
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), getActivity(), fragmentList, columnList);
             columnVp.setAdapter(pagerAdapter);
             // setupWithViewPager creates the tabs from the adapter, and setCustomView then
             // replaces their views.
             columnTl.setupWithViewPager(columnVp);
             setCustomView();
+            // A new adapter starts at the first page, so the previous column is selected again
+            // when the new list still has it.
+            if (!selectColumn(previous)) {
+                selectPosition(0);
+            }
         }
     }
 
